The display settings keep sound and video volume as plain ints, but the players that consume them work with a gain between 0 and 1. Today every screen converts by hand, for example by multiplying a float by 100 and truncating, and nothing says what scale the ints are on or what happens to a value outside it. The settings object should state the volume scale itself and let callers read and write each volume as a 0–1 level. Out-of-range and invalid levels should be clamped, and rounding should be consistent. The existing int getters and setters must keep working exactly as they do now.

The bean stores `soundVolume` and `videoVolume` as ints with plain getters and setters. The javadoc on `setSoundVolume` says volumes are stored as given, with no clamping, and that callers keep them in whatever range the player expects. That puts all knowledge of the scale outside the class. The one thing I know about how the value gets written is the panel window calling `setSoundVolume((int) (soundFloat * 100))`. So the scale in practice is 0 to 100, and the source value is a float gain. The settings fragment then feeds `getSoundVolume()` straight into a seek bar's progress, which fits the same 0–100 reading.

The weakness is that the conversion between the gain a player wants and the int the settings hold is written out at each call site. It is written with a cast, which truncates. Nothing on the way back clamps either. A stored 150 divided by 100 is a gain of 1.5, and a stored -5 is a negative gain. Both are whatever the player chooses to do with them.

I want the class to own the scale and the conversion in both directions. The outside view should be a named upper bound for the int scale, plus a float-level getter and setter for each of the two volumes. Zero stays silent, and the upper bound is full volume. I set that bound at 100 because that is what the existing writer already produces. Making it a public constant means callers can size a seek bar from it instead of repeating the literal.

One alternative the file's own comments invite is to start clamping inside `setSoundVolume` and `setVideoVolume`. I don't want that. Those comments document the int setters as storing values verbatim, and changing that would alter what the seek bar later reads for any value that is already out of range. It would also break the "stored as given" contract that other code may rely on. The int accessors stay byte-for-byte the same in behaviour. The new level accessors clamp only in what they return or in what they compute before storing.

Another option is to store a float field and derive the int from it. That would change the bean's properties. It would also change what any serialisation of this bean writes, and I should not touch a format that saved settings may depend on. So the two int fields remain the single source of truth, and the levels are derived views.

For reading, a private static helper turns an int volume into a level. Anything at or below 0 gives 0f, anything at or above the bound gives 1f, and the rest is the volume divided by the bound as a float. A stored 50 reads as 0.5f. A stored 150 reads as 1f, while `getSoundVolume()` still returns 150. A stored -5 reads as 0f.

For writing, a second helper maps a level to the int scale. NaN and anything at or below 0f map to 0, anything at or above 1f maps to the bound, and the rest goes through `Math.round(level * MAX_VOLUME)`. Rounding rather than truncating is the point. With 0.29f the product is exactly 29.0f and rounds to 29, so the int stored is the step the user actually picked. With 1.2f the level clamps and 100 is stored. NaN is worth handling explicitly: comparisons against NaN are all false, so without the check it would fall through to `Math.round`, which turns NaN into 0. Naming the case makes that outcome deliberate instead of accidental.

Round-tripping matters. Every int in 0 to 100 divided by 100 and multiplied back by 100 rounds to the same int, so reading a level and writing it back never drifts by a step. The cast-based conversion does not give that. I also considered accepting doubles, but the existing caller already holds a float and player gain APIs usually take floats. A float keeps call sites free of casts.

The level setters write through the existing int setters instead of assigning the fields directly. If someone later adds behaviour to `setSoundVolume`, the level path picks it up automatically. The level getters read through the int getters for the same reason.

Comments need attention. The `setSoundVolume` javadoc says callers keep volumes in whatever range the player expects. That becomes misleading once the class defines a scale, so I reword it. The new wording says the int setters still store values unclamped, that the scale runs from 0 to `MAX_VOLUME`, and that the level accessors clamp. The class header says each field is a plain property with no validation. That is still true of the fields themselves, but it should mention that volumes can also be handled as 0–1 levels. I also mark the two Chinese field comments with the scale so the field declarations say what range they hold.

Nothing else in the file moves. The marquee, poster and flip properties are untouched, and the odd `isMarqueeIsVisibility` naming is left alone. The panel window could switch to the new level setter to get rounding instead of truncation, but it compiles and behaves as today if it does not. That switch is a separate step for that screen.

A test should pin down several things. Levels 0f, 0.5f and 1f store 0, 50 and 100. 0.29f stores 29, not 28. -0.3f, 1.7f and Float.NaN store 0, 100 and 0. Setting the int to 150 or -5 leaves the int getter returning 150 or -5 while the level getter returns 1f or 0f. For every int from 0 to 100, writing the level read from it stores the same int again. Sound and video should be covered separately, so a test catches a copy-paste slip between the two fields.

@@ -2,20 +2,27 @@
  * Carries display settings: mirroring, poster auto-play time, sound and video volumes, marquee
  * text, colours, alpha and visibility, and whether products are chosen first. Each field is a
  * plain property with a getter and setter and no validation, so ranges and colour formats are
- * whatever callers store.
+ * whatever callers store. Sound and video volumes can also be read and written as levels from 0 to
+ * 1; those accessors clamp to the volume scale while the int accessors stay unchecked.
  */
 package net.garrinix.cuthome.modul.lvmu.bean;
 
 public class LvmuSettingBean {
+    /**
+     * Upper end of the integer volume scale; 0 is silent and this value is full volume. The int
+     * volume setters do not enforce it, the level accessors clamp to it.
+     */
+    public static final int MAX_VOLUME = 100;
+
     //镜像
     private boolean isFlip;
     /**
      * Stored and returned as given; like the other ints it is 0 until set.
      */
     private int posterAutoPlayTime;
-    //音效音量控制
+    //音效音量控制 (0..MAX_VOLUME)
     private int soundVolume;
-    //视频音量控制
+    //视频音量控制 (0..MAX_VOLUME)
     private int videoVolume;
     //跑马灯显示背景色
     private String marqueeBackgroundColor;
@@ -54,8 +61,23 @@
         return soundVolume;
     }
 
+    /**
+     * Returns the sound volume as a level from 0 to 1 for players that take a float gain. A stored
+     * value outside 0..MAX_VOLUME is clamped in the result only; the stored int is left unchanged.
+     */
+    public float getSoundVolumeLevel() {
+        return toLevel(getSoundVolume());
+    }
+
     public int getVideoVolume() {
         return videoVolume;
+    }
+
+    /**
+     * Returns the video volume as a level from 0 to 1, clamped the same way as the sound level.
+     */
+    public float getVideoVolumeLevel() {
+        return toLevel(getVideoVolume());
     }
 
     public boolean isFlip() {
@@ -114,14 +136,49 @@
     }
 
     /**
-     * Volumes are stored as given with no clamping; callers keep them in whatever range the player
-     * expects.
+     * The int setters store volumes as given with no clamping. The scale runs from 0 to MAX_VOLUME;
+     * the level accessors clamp to it when converting.
      */
     public void setSoundVolume(int soundVolume) {
         this.soundVolume = soundVolume;
     }
 
+    /**
+     * Stores a sound level from 0 to 1 on the integer scale, rounding to the nearest step. Levels
+     * below 0 or NaN store 0, levels above 1 store MAX_VOLUME.
+     */
+    public void setSoundVolumeLevel(float level) {
+        setSoundVolume(fromLevel(level));
+    }
+
     public void setVideoVolume(int videoVolume) {
         this.videoVolume = videoVolume;
     }
+
+    /**
+     * Stores a video level from 0 to 1, rounded and clamped the same way as the sound level.
+     */
+    public void setVideoVolumeLevel(float level) {
+        setVideoVolume(fromLevel(level));
+    }
+
+    private static float toLevel(int volume) {
+        if (volume <= 0) {
+            return 0f;
+        }
+        if (volume >= MAX_VOLUME) {
+            return 1f;
+        }
+        return volume / (float) MAX_VOLUME;
+    }
+
+    private static int fromLevel(float level) {
+        if (Float.isNaN(level) || level <= 0f) {
+            return 0;
+        }
+        if (level >= 1f) {
+            return MAX_VOLUME;
+        }
+        return Math.round(level * MAX_VOLUME);
+    }
 }
